The picture gallery can only save one picture at a time. For an article with a dozen images, the reader has to swipe to each page, tap the download button, wait for the progress dialog and repeat. Please let a long press on the download button save every picture of the article. Progress should stay on screen until the last picture is done, and one message at the end should say whether all, none or only some were saved, with the number that failed. A normal tap must go on saving just the current picture, with the same messages as today.

Today the download button has one job. `startDownload` asks the pager for its current item, takes that one entry from `itemBean.image`, trims the URL, works out a file path and hands both to `DownLoadManager`. Nothing walks the rest of the list, although the whole list is already in `itemBean.image`. So a reader who wants all the pictures repeats the same tap on each page.

The callbacks are also written for exactly one file. `onSuccess` closes the progress dialog and shows `picture_save_success`, `onError` and `onCancelled` show `picture_save_fail` and close the dialog, and `onFinished` closes it once more. If I simply called the present method in a loop, five pictures would give five toasts, and the dialog would disappear as soon as the first file was done. The end of one file and the end of the whole save therefore have to become separate events.

I prefer one download path for both gestures over a second copy of the callback for the long press. A new `downloadPicture` takes a list, a position and the number of failures so far, and keeps the URL trimming, the path and the media scanner broadcast as they are. A tap passes a list holding only the current picture, and a long press passes the full list. `pictureDone` then either moves on to the next position or finishes, so a tap is just the case where the list has length one.

The pictures go one after another. Starting them all at once would need a shared counter for completions and would put every request on the network together. With a chain, the position and the failure count travel as arguments and no counter field is needed. It does rely on each file reporting exactly one of success, error or cancellation. The present code already treats those three as the outcomes of a download, but the download manager's behaviour there is still worth checking.

The one piece of state I add is `savingAll`, which holds the list being saved by a long press and is null otherwise. I choose the list over a boolean because a tap may still be downloading when the long press starts. When that single picture ends, its list is not `savingAll`, so it neither clears the field nor closes the dialog under the larger save. A plain flag would be cleared by whichever save ended first. The field also lets a second long press return at once while the first is still running.

`onFinished` needs care, because it probably fires after the result callback, when the next picture has already started. An unconditional `stopProgressDialog()` there would hide the dialog after picture one. It now closes the dialog only when `savingAll` is null. For a tap on its own that is always so, and for a long press it becomes so once the last picture is done.

Take a tap on the third of five pictures. Under the present lines it downloads entry 2 and shows `picture_save_success` or `picture_save_fail`. Under the new lines the list has one element, so `pictureDone` sees position 0 and count 1, finishes at once, and `failed` is 0 or 1. Zero gives the success text, and 1 equals the count and gives the failure text, so the reader sees the same messages. The only shift is that on failure the dialog closes just before the toast instead of just after it.

Now take a long press on the same article, with entries 1 and 3 failing. At present the button has only its tap action, so there is no way to ask for this. With the new lines, entries 0 to 4 run in turn, `failed` goes from 0 to 2, and after position 4 the dialog closes and the toast reads 共5张图片，2张保存失败. With no failure it is the existing success text, and with five it is the existing failure text. A failed picture does not stop the ones after it.

A long press before any pictures are available returns without doing anything, because `saveAll` checks `itemBean` and its list for null and empty. The list is captured when the save begins, so if `itemBean` is replaced in the meantime the save still finishes the list it started with. The long-click listener returns true, which keeps the release from also counting as a tap. If two URLs reduce to the same file name, the later picture probably overwrites the earlier one, and how `StringUtill.getNameFromUrl` builds names still has to be checked.

A test should replace the downloader with a fake and pin down a few things: a tap requests one URL and shows one of the two existing messages, a long press requests every URL in order, the dialog closes only after the last, and a mixed result names both numbers. It should also cover a second long press during a running save, which must request nothing more, and a tap that ends while a long press is still working, which must leave the dialog open.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -138,6 +139,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private CommitCommentDialog commitCommentDialog;
+    /**
+     * The images being saved by a long press on the download button, or null when no such save is
+     * running.
+     */
+    private List<TabFragMainBeanItemBeanImage> savingAll;
     /**
      * One listener shared by every ImageFragment, so a tap on any photo reaches the same caption
      * animation.
@@ -265,6 +271,14 @@
     @Override
     public void initView() {
         initTitle("",R.drawable.img_download_night);
+        // A tap on the download button saves the current picture, a long press saves them all.
+        findViewById(R.id.right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveAll();
+                return true;
+            }
+        });
         voiceIv=(ImageView)findViewById(R.id.imageView6);
         shareIv = (ImageView) findViewById(R.id.iv_webview_share);
         collectIv = (ImageView) findViewById(R.id.webview_bottom_first_collect);
@@ -465,7 +479,26 @@
         // The pager index maps straight to itemBean.image; the only caller is the download button,
         // which setContent hides on the suggestion page.
         int pos = act_image_pager.getCurrentItem();
-        String url=itemBean.image.get(pos).url;
+        startProgressDialog();
+        downloadPicture(Collections.singletonList(itemBean.image.get(pos)), 0, 0);
+    }
+
+    private void saveAll() {
+        if (savingAll != null || itemBean == null || itemBean.image == null || itemBean.image.isEmpty()) {
+            return;
+        }
+        // The list is kept here because itemBean can be replaced while the save is running.
+        savingAll = itemBean.image;
+        startProgressDialog();
+        downloadPicture(savingAll, 0, 0);
+    }
+
+    /**
+     * Saves the picture at pos and leaves the rest of the list to pictureDone; failed counts the
+     * pictures before pos that could not be saved.
+     */
+    private void downloadPicture(final List<TabFragMainBeanItemBeanImage> images, final int pos, final int failed) {
+        String url=images.get(pos).url;
         // Strips one suffix from the URL: "a.jpg@300w" becomes "a.jpg" (cut at the last @),
         // otherwise "a.jpg__.webp" becomes "a.jpg"; only one rule is applied.
         if (url.contains("@")) {
@@ -477,13 +510,11 @@
         // Constants.getImageDownloadPath().
         File file = new File(Constants.getImageDownloadPath(), StringUtill.getNameFromUrl(url));
         String path = file.getAbsolutePath();
-        startProgressDialog();
 
         DownLoadManager.getInstance().downLodSingleFile(url, path, new SingleDownloadCallback() {
             @Override
             public void onSuccess(File result) {
-                stopProgressDialog();
-                showCustoast(getString(R.string.picture_save_success));
+                pictureDone(images, pos, failed);
                 // The media scanner broadcast makes the saved file visible to gallery apps.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 Uri uri = Uri.fromFile(result);
@@ -493,21 +524,43 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showCustoast(getString(R.string.picture_save_fail));
-                stopProgressDialog();
+                pictureDone(images, pos, failed + 1);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                showCustoast(getString(R.string.picture_save_fail));
-                stopProgressDialog();
+                pictureDone(images, pos, failed + 1);
             }
 
             @Override
             public void onFinished() {
-                stopProgressDialog();
+                // The dialog stays up between the pictures of a running saveAll.
+                if (savingAll == null)
+                    stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Goes on to the picture after pos, or ends the save with one message for the whole list.
+     */
+    private void pictureDone(List<TabFragMainBeanItemBeanImage> images, int pos, int failed) {
+        int count = images.size();
+        if (pos < count - 1) {
+            downloadPicture(images, pos + 1, failed);
+            return;
+        }
+        if (images == savingAll)
+            savingAll = null;
+        if (savingAll == null)
+            stopProgressDialog();
+        if (failed == 0) {
+            showCustoast(getString(R.string.picture_save_success));
+        } else if (failed == count) {
+            showCustoast(getString(R.string.picture_save_fail));
+        } else {
+            showCustoast("共" + count + "张图片，" + failed + "张保存失败");
+        }
     }
 
 
